When the app crashes outside dev builds, the "Kiosk Crash" event carries only the outermost exception and that exception's own stack frames. If the exception wraps another one, the real failure is missing. Nothing says which thread failed, which screen the user was on, or whether the process had just started or had run for days. Please make the crash event answer those questions, so that a crash on an unattended device can be located from the event alone. The existing exception and stacktrace entries must keep their present content, and dev builds must behave as they do today.

The uncaught-exception handler sends a "Kiosk Crash" event with two entries. "exception" is e.toString(), and "stacktrace" is e.stackTrace joined by newlines. Both describe only the outermost Throwable, because neither toString() nor stackTrace includes the cause. Whoever reads the event therefore learns where the last wrapper was thrown, which is often framework or library code, and not where things first went wrong.

Take RuntimeException("Unable to start", IllegalStateException("no session")) thrown on the main thread. Today "exception" is "java.lang.RuntimeException: Unable to start", and "stacktrace" holds the frames of that RuntimeException. The text "no session" appears nowhere in the event, and neither does the frame that threw the IllegalStateException. The handler also receives the failing thread as t, but the event does not use it.

I want four more facts in the same event: the cause chain, the thread name, the last activity with the lifecycle step it reached, and the time since the process created the application object. The first two come straight from the handler's arguments. The other two need a little state that exists before the crash, so this class has to collect it while the app runs normally.

One option is to replace the "stacktrace" value with e.stackTraceToString(), which does print causes. I decide against it because it changes the content of an existing entry, and whatever groups or searches these events probably depends on that entry's format. Separate entries leave "exception" and "stacktrace" exactly as they are, and a reader that does not know the new keys can most likely ignore them.

For the causes I walk the chain with generateSequence, starting at error.cause. Each cause is written as "Caused by: " plus its toString(), followed by its topmost frames. For the example above, the new "causes" entry starts with "Caused by: java.lang.IllegalStateException: no session", and the frames where that exception arose come next. An exception without a cause, such as a plain NullPointerException, gives "none", so the entry is always present and never blank.

The walk needs a bound, because a cause chain can contain a loop: exception A may name B as its cause while B names A. An unbounded walk would then never finish inside the crash handler. I take at most 8 causes, and at most 20 frames from each one. Frames near the top identify the throwing code, while the lower ones largely repeat frames that the enclosing exception already has. The price is that a chain deeper than 8 loses its innermost causes, which I accept as very unlikely.

The handler must stay dependable, since its own comment says that it passes each crash on to the earlier handler. Describing causes calls toString() on exception classes that I do not control, and such an override can itself throw. So describeCauses catches Exception and returns "unavailable" in that case. The event then still goes out with its other entries, and this extra work does not become a new reason for a crash to go unreported.

For the screen I use Application.ActivityLifecycleCallbacks, which the platform offers on the application object for exactly this kind of observation. The alternative is to have every activity report itself, which spreads the job across the program and fails silently when a new activity forgets to do it. The interface has seven methods. Six of them record a step, and onActivitySaveInstanceState does nothing, because saving state does not change which screen is in front.

Recording only resumed activities would miss an important case. When activity A opens activity B, A is paused first, and B is created before it resumes. If B fails in onCreate after its call to super.onCreate, a tracker that looks only at resumed activities would still name A or nothing at all. I therefore treat created, started and resumed alike as an activity coming forward, and the entry names B with the step "created". A failure before B reaches super.onCreate still names A as paused, which at least tells the reader what the user had just left.

The leaving steps need the opposite care. Once B has resumed, A receives onActivityStopped, and that late callback must not overwrite B. Paused, stopped and destroyed therefore count only when they come from the activity that last came forward. I compare instances and not class names, because two instances of one activity class can follow each other. With names alone, stopping the first instance would mark the second one as stopped while the user is looking at it.

The tracker keeps that activity in a WeakReference, so it does not hold a destroyed activity in memory. The text for the event is built when the callback arrives, which means the crash handler reads only a ready String and never touches an Activity. Lifecycle callbacks run on the main thread, but a crash can happen on any thread, so lastScreen is marked @Volatile. If nothing has come forward yet, for example when a background task fails early, the entry reads "none".

For the uptime I read SystemClock.elapsedRealtime() when the application object is created, and I subtract that value at the moment of the crash. This clock is monotonic and keeps counting while the device sleeps, whereas System.currentTimeMillis() jumps when the device time is corrected. If createdAt is 50000 and the crash comes at 53200, the event carries "3200", which points to a failure during launch. I convert the result to a String, so every value in the map keeps the type that the two present values have.

The callbacks are registered inside the existing check that skips dev builds, next to the handler that is their only user. Dev builds thus get no lifecycle callbacks from this class and keep the crash handler they had. Registering late in onCreate misses nothing, because the platform creates no activity until the application's onCreate has returned. The constructor still takes no arguments and the class name is unchanged, so the Hilt-generated code that injects into MerchantApplication is unaffected. What remains to be checked is whether ErrorReporter.logEvent limits the length of a value, since "causes" can be long.

A test should pin the wrapped exception from the example, an exception with no cause, and two exceptions that name each other as cause, where the result must end after 8 entries. For the tracker, the sequence A resumed, A paused, B created, B resumed, A stopped must leave B with "(resumed)", also when A and B are instances of the same class. A following B stopped must then change the step to "(stopped)". One more case should confirm that "exception" and "stacktrace" still hold the same values as now.

@@ -3,13 +3,18 @@
  * refresh, the stored session, Logan and crash capture, and then exposes itself as a global
  * context. The network and file log filters are read as JSON from preferences on an IO coroutine,
  * so they may be applied after onCreate returns. attachBaseContext wraps the base context with the
- * stored language before any of this runs.
+ * stored language before any of this runs. Outside dev builds, a crash event also carries the causes
+ * of the exception, the failing thread, the last activity and the uptime of the process.
  */
 package com.fensaren.phone_app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
+import android.os.SystemClock
+import java.lang.ref.WeakReference
 import app.common.AppConfig
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.StringUtils
@@ -38,6 +43,11 @@
 @HiltAndroidApp
 class MerchantApplication : Hilt_MerchantApplication() {
 
+    // Read when the process creates this object, so a crash can say how long the process had run.
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    private val screenTracker = ScreenTracker()
+
     /**
      * The installed policy makes every log call loggable in dev builds only, whatever its priority
      * or tag.
@@ -102,6 +112,10 @@
         // Crash capture is installed only outside dev builds; dev builds keep whatever handler was
         // already set.
         if (!AppConfig.isDevBuild) {
+            // Only the handler below needs the tracker. No activity is created before onCreate
+            // returns, so none is missed by registering here.
+            registerActivityLifecycleCallbacks(screenTracker)
+
             // Read before the replacement, so the new handler can still pass each crash on.
             val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
             Thread.setDefaultUncaughtExceptionHandler { t, e ->
@@ -109,7 +123,11 @@
                     "Kiosk Crash",
                     mapOf(
                         "exception" to e.toString(),
-                        "stacktrace" to e.stackTrace.joinToString("\n")
+                        "stacktrace" to e.stackTrace.joinToString("\n"),
+                        "causes" to describeCauses(e),
+                        "thread" to t.name,
+                        "screen" to screenTracker.lastScreen,
+                        "uptime_ms" to (SystemClock.elapsedRealtime() - createdAt).toString()
                     ),
                     upload = true
                 )
@@ -139,7 +157,72 @@
         super.attachBaseContext(LanguageStore(base).wrapContext())
     }
 
+    /**
+     * Lists the exceptions behind [error], outermost first, each with its topmost frames. The
+     * result is "none" when [error] has no cause.
+     */
+    private fun describeCauses(error: Throwable): String {
+        return try {
+            // Bounded, because a cause chain may loop back to an earlier exception.
+            generateSequence(error.cause) { it.cause }
+                .take(MAX_CAUSES)
+                .joinToString("\n") { cause ->
+                    "Caused by: $cause\n" +
+                        cause.stackTrace.take(MAX_CAUSE_FRAMES).joinToString("\n")
+                }
+                .ifEmpty { "none" }
+        } catch (ex: Exception) {
+            // a cause that cannot be described must not stop the crash event
+            "unavailable"
+        }
+    }
+
+    /**
+     * Remembers the activity that last came forward and the latest lifecycle step it reached.
+     */
+    private class ScreenTracker : Application.ActivityLifecycleCallbacks {
+
+        // Written on the main thread, read by the crash handler on whichever thread failed.
+        @Volatile
+        var lastScreen: String = "none"
+            private set
+
+        // Weak, so that tracking does not keep a destroyed activity in memory.
+        private var lastActivity: WeakReference<Activity>? = null
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+            enter(activity, "created")
+
+        override fun onActivityStarted(activity: Activity) = enter(activity, "started")
+
+        override fun onActivityResumed(activity: Activity) = enter(activity, "resumed")
+
+        override fun onActivityPaused(activity: Activity) = leave(activity, "paused")
+
+        override fun onActivityStopped(activity: Activity) = leave(activity, "stopped")
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = leave(activity, "destroyed")
+
+        private fun enter(activity: Activity, step: String) {
+            lastActivity = WeakReference(activity)
+            lastScreen = "${activity.javaClass.name} ($step)"
+        }
+
+        // A covered activity stops only after the newer one has resumed, so a leaving step counts
+        // only for the activity that last came forward.
+        private fun leave(activity: Activity, step: String) {
+            if (lastActivity?.get() === activity) {
+                lastScreen = "${activity.javaClass.name} ($step)"
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_CAUSES = 8
+        private const val MAX_CAUSE_FRAMES = 20
+
         lateinit var appContext: Context
     }
 }
